When a lookup is not successful but still carries a model, the result screen shows an empty status line and an empty toolbar title with no hint that the data is offline. The offline layout also leaves its toolbar title unset. Both cases should clearly say "Modo Off-line" and show the offline explanation.

The result screen picks `situacao` from the return and situation codes. Any return code other than "0" gives OFFLINE. The layout choice is different: it depends only on whether `modelo` is non-empty. An OFFLINE result that still has a model therefore goes into the detail branch. There, the switch that fills `textoSituacao` has cases only for REGULAR, RESTRICAO and INDEFINIDA. OFFLINE falls through with an empty string, and the existing comment says so. The status text view and the toolbar title both end up blank, and the situation icon keeps whatever the layout gives it.

For example, a non-VALDARA result with `codigoRetorno` "99" and `modelo` "Gol 1.0" gets the offline theme and color but a blank header. The offline layout branch has a related gap. It sets `tv_situacao_consulta` to "Modo Off-line", but it never sets the toolbar title.

The simplest fix is to give OFFLINE a case in the existing switch. It should set `textoSituacao` to the same "Modo Off-line" text the offline branch uses and hide the situation icon, as that branch does. It should also make `tv_explicacao_offline` visible, so the user knows the values may be stale. The toolbar title and status text already come from `textoSituacao`, so nothing else in that branch has to change.

In the offline branch I title the toolbar the same way the detail branch does: `setTitle` followed by `setSupportActionBar`. This keeps both layouts consistent. I considered moving all the offline decoration into a shared helper, but the two branches show different rows. A case plus a few lines is smaller and matches the file's style.

Edge cases: I null-check the explanation view inside the new case, in line with the other optional lookups. Declaring it inside the switch does not clash with the variable of the same name in the else branch, because they are in different blocks. The history item still stores OFFLINE, and the `sucesso` flag is untouched, so the back-navigation result is unchanged.

With the change, the "99"/"Gol 1.0" example shows "Modo Off-line" as the status and title, hides the icon and shows the explanation. A VALDARA result with a blank model, which takes the offline branch, now also gets "Modo Off-line" in the toolbar. A Robolectric test should pin both: the title and status text for each case, and the visibility of the icon and explanation in the OFFLINE-with-model case.

@@ -227,8 +227,9 @@
             TextView tvInfoPossibDivergencia = (TextView) findViewById(R.id.tv_info_possib_divergencia);
 
             String textoSituacao = "";
-            // OFFLINE has no case here, so for that situation the status text and toolbar title
-            // stay empty.
+            // OFFLINE reaches this branch when a model is present although the lookup failed; it
+            // is labelled like the offline layout, with the icon hidden and the offline
+            // explanation shown.
             switch (situacao) {
                 case REGULAR:
                     textoSituacao = "SEM RESTRIÇÃO";
@@ -241,6 +242,14 @@
                 case INDEFINIDA:
                     textoSituacao = "Não foi possível identificar a situação no momento. Tente novamente em alguns minutos!";
                     ivSituacao.setImageResource(R.drawable.ic_situacao_indefinida);
+                    break;
+                case OFFLINE:
+                    textoSituacao = "Modo Off-line";
+                    ivSituacao.setVisibility(View.GONE);
+                    TextView tvExplicacaoOffline = (TextView) findViewById(R.id.tv_explicacao_offline);
+                    if (tvExplicacaoOffline != null) {
+                        tvExplicacaoOffline.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
 
@@ -470,6 +479,10 @@
             TextView tvSituacao = (TextView) findViewById(R.id.tv_situacao_consulta);
             tvSituacao.setText("Modo Off-line");
 
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar.setTitle("Modo Off-line");
+            setSupportActionBar(toolbar);
+
             LinearLayout llCompartilhar = (LinearLayout) findViewById(R.id.bt_compartilhar);
             if (llCompartilhar != null) {
                 llCompartilhar.setVisibility(View.GONE);
